The key-exchange steps in the ClientProtocol constructor each repeat the same pair of moves: mark the command as a reply, then send it. This repetition buries the order of the handshake. The constructor should read as the sequence of steps alone, with the wire traffic unchanged.

The constructor answers three handshake messages from the server: the ClauPublica carrying our public key, the empty ClauEmbolcallada that acknowledges the wrapped AES key, and the ModeEncriptat. Each time it builds the command, calls setRetorn on it, and passes it to envia. For the last two, the only reason a local variable exists at all is so that setRetorn can be called before sending. The requests that tests make go through demana, which already pairs setEmissio with envia in one place. The reply direction has no such counterpart, so the pairing is spelled out inline three times. Someone adding a handshake step could easily forget the setRetorn.

I want a private helper next to demana that marks a command as a reply and sends it. The constructor then calls that helper for each step, and the two acknowledgements become a single line each. I do not give the helper a rep() the way demana has one. The ModeEncriptat step has to switch rol between sending and reading: it is sent under the pre-encryption role, and the answer is the first line decoded with the AES key. A send-and-read helper would break that. So the helper only sends, and each rep() stays where it is. The existing comment about ModeEncriptat still holds, because the helper calls envia, which encodes with whatever role is current at the time.

setRetorn is currently called on the concrete subclasses. Because demana already calls setEmissio through a Comanda reference, setRetorn is probably declared on Comanda as well. That still has to hold for the helper to compile with a Comanda parameter. The helper is private, so entra, desa, demana and every caller building a ClientProtocol keep their behaviour. The only visible result is the line each handshake step writes, and that should stay byte for byte the same.

Take the ClauPublica as an example. Today it gets setRetorn, then setClau with the public key, then envia. After the change it gets setClau, then the helper applies setRetorn and envia, so the serialized object carries the same fields. The acknowledgement is a fresh ClauEmbolcallada with only the reply mark set, under both versions. A test that connects and completes the handshake, as every existing test already does, pins this down.

@@ -64,22 +64,17 @@
         rep();
         KeyPair claus = Utilitats.generarClausAsimetriques();
         ClauPublica clau = new ClauPublica();
-        clau.setRetorn();
         clau.setClau(claus.getPublic());
-        envia(clau);
+        respon(clau);
         // The server wraps the AES key with the public key just sent, and the matching private key
         // unwraps it.
         byte[] clauAes = Utilitats.desencriptacioAsimetrica(((ClauEmbolcallada) rep()).getClau(), claus.getPrivate());
-        ClauEmbolcallada embolcall = new ClauEmbolcallada();
-        embolcall.setRetorn();
         // An empty ClauEmbolcallada acknowledges that the key was received.
-        envia(embolcall);
+        respon(new ClauEmbolcallada());
         rep();
-        ModeEncriptat mode = new ModeEncriptat();
-        mode.setRetorn();
         // ModeEncriptat is still sent under the pre-encryption role. Switching the role first
         // would encrypt this very message.
-        envia(mode);
+        respon(new ModeEncriptat());
         rol = new ClientEncriptat();
         rol.setClauSimetrica(new SecretKeySpec(clauAes, "AES"));
         // This reply is the first one decoded with the AES key.
@@ -101,6 +96,12 @@
         comanda.setEmissio();
         envia(comanda);
         return rep();
+    }
+
+    /** Answers a step the server started: marks the command as a reply and sends it. */
+    private void respon(Comanda comanda) throws Exception {
+        comanda.setRetorn();
+        envia(comanda);
     }
 
     /** Logs in as the app does; returns the stored record, or null when the server refuses. */
